The enterprise participant picker has one test, and it covers only contacts that open a row of several numbers or addresses to choose from. Two parts of the phone book fixture are never checked. A contact with a single number, Bob Smith, should be added as soon as it is tapped, with no row to open. A contact whose only number is unusable, Dan Bad with "12", should not be offered at all. Neither behaviour is pinned down today, so either could break unnoticed. Add coverage for both, through to the schedule screen's participant count.

The only test today walks through the multi-way path. Carol Jones has two numbers and an address, so tapping her opens a row and a second tap picks "+12025550155". Ben Lee, a recent contact, and the directory hits Kate Park and Anna Lee are picked the same way: a tap on the name, then a tap on one of its ways. Then it checks the selection strip, the "4 participants added" count and the scheduled conference.

The fixture in enterpriseUser also puts Bob Smith, with the single number "+12025550144", and Dan Bad, with the number "12", into the phone book. No test ever touches either of them. They were plainly put there for the single-way path and for an unusable number, but nothing holds the picker to either behaviour. If the single-number contact started opening a one-item row, or the two-digit number started appearing as a pickable row, the suite would stay green.

I add a second test rather than stretching the first. The first one already runs through the phone book, recent contacts and the directory, and it ends by scheduling and reading the store back. Mixing single-number behaviour into that flow would make any failure harder to place. The new test uses the same enterpriseUser and openPicker helpers, so the setup is identical and only the picking differs. It needs no conference in the store and no directory search.

The test goes as follows. With the picker open, the dump must not contain "#name: Dan Bad". A single tap on "Bob Smith" must leave the selection strip reading exactly Bob Smith. Picking Carol Jones by her second number, "+12025550166", must then give Bob Smith followed by Carol Jones. Tapping add_conferenceBtn must return to ScheduleConferenceActivity with "2 participants added". For this input, today's code has no assertion at all about Bob Smith after one tap. The new test expects the strip to read [Bob Smith], then [Bob Smith, Carol Jones], then the count "2 participants added". Using Carol's second number instead of the first one also touches a way the existing test never picks.

The absence check needs care. A false assertion on the dump is weaker than a positive check, because a row that is merely scrolled out of view would also pass. The phone book holds only three contacts, though, and the earlier test finds its rows on the same screen size, so Dan Bad would almost certainly be within the dump if he were listed. I state the reason next to the assertion and next to the fixture line, so the intent of "12" is clear where it is defined.

Both tests read the selection strip through host.texts("recycler_view", "name"). The new test reads it twice, so I add a small static helper that returns that list. I leave the existing test as it is, so none of its checks change. The new assertion needs assertFalse, which means one more static import from org.junit.Assert beside the two already there.

One edge case is the order of the strip. The existing test shows that it follows the order of picking, and the new expectations rely on that too, with Bob first because he is picked first. Another is that "Bob Smith" appears only once on screen before he is picked, so tapText finds him without ambiguity. After picking I read names through the helper rather than tapping text again, so the duplicate in the strip does not matter.

The scheduling step is left out on purpose. The first test already proves that selections reach the store. Here the count on the schedule screen is enough to show that both picks, one direct and one through a row, were carried back.

@@ -19,6 +19,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The participant picker of a user who belongs to an enterprise: phone book, recent contacts and directory. */
@@ -31,7 +32,7 @@
         PhoneBook book = PhoneBook.install();
         book.add("Bob Smith", new String[]{"+12025550144"});
         book.add("Carol Jones", new String[]{"+12025550155", "+12025550166"}, "carol@example.com");
-        book.add("Dan Bad", new String[]{"12"});
+        book.add("Dan Bad", new String[]{"12"});  // too short to be a phone number: never offered
         State.User me = standIns.rest.state.signIn("12025550123");
         me.enterpriseId = "7";
         return me;
@@ -47,6 +48,11 @@
         host.tap("add_participants_ll");
         assertTrue(host.pumpUntil(ContactsActivityEnterprise.class, 5000) instanceof ContactsActivityEnterprise);
         return host;
+    }
+
+    /** The names in the picker's strip of selected participants, in the order they were picked. */
+    private static List<String> selected(AppHost host) {
+        return host.texts("recycler_view", "name");
     }
 
     @Test
@@ -95,4 +101,25 @@
             standIns.stop();
         }
     }
+
+    @Test
+    public void singleNumberContactIsAddedAtOnceAndBadNumbersAreNotOffered() throws Exception {
+        StandIns standIns = StandIns.start();
+        try {
+            enterpriseUser(standIns);
+            AppHost host = openPicker(standIns);
+            assertFalse(host.dump().contains("#name: Dan Bad"));   // "12" cannot be called
+            host.tapText("Bob Smith");        // one number: no row to open, picked at once
+            assertEquals(Collections.singletonList("Bob Smith"), selected(host));
+            host.tapText("Carol Jones");      // several numbers: the second one this time
+            host.tapText("+12025550166");
+            assertEquals(Arrays.asList("Bob Smith", "Carol Jones"), selected(host));
+
+            host.tap("add_conferenceBtn");
+            assertTrue(host.pumpUntil(ScheduleConferenceActivity.class, 3000) instanceof ScheduleConferenceActivity);
+            assertEquals("2 participants added", host.text("participants_count"));
+        } finally {
+            standIns.stop();
+        }
+    }
 }
